The lookup of today's forecast entry and the location service permission check both build their result by reassigning a local variable, so readers must trace the mutation to learn the rule. Make each read as a direct statement of its rule, with unchanged results for callers.

Both places compute a simple value through a `var`. In the day lookup, `firstDateIndex` starts at 0 and is overwritten for every entry whose `dateStr` equals `currentDate`. The name suggests the first match, but the loop never breaks, so it ends up holding the last one, and a comment has to explain that. In the permission check, `canLaunch` first means that all of `requiredPermissionsForApi34` are granted, and is then reassigned to mean that one of `requiredPermissionsForAnyVersion` is granted as well. One name carries two meanings a few lines apart.

For the lookup I use `indexOfLast`, because its name states the rule that the loop only implies. `indexOfFirst` would fit the old variable name better, but it would change the result when entries share a date, and this is meant to be a readability change only. `indexOfLast` returns -1 when nothing matches, so I need `coerceAtLeast(0)` to keep the fallback of 0, and the elvis operator covers a null `days`.

Take entries dated 2024-05-01, 2024-05-02 and 2024-05-02, with `currentDate` equal to 2024-05-02. The loop sets `firstDateIndex` to 1 and then to 2, and returns 2; `indexOfLast` gives 2 directly. If `currentDate` is 2024-05-09, the loop leaves 0, while the new expression turns -1 into 0. A null entry still cannot match a real date, since the safe call on `dateStr` stays.

For the permissions, I give the first result its own `val` and make the `&&` expression the value of the branch. Short-circuiting is preserved: if `POST_NOTIFICATIONS` is denied, the `any` call does not run and the result is false, as today. The `else` branch still gives true. Tests should pin down duplicate dates, no matching date, an empty list and null `days` for the lookup. For the permissions, they should cover a missing notification permission, and both service permissions granted with no location permission, which must both give false.

@@ -55,17 +55,8 @@
 
     // Index of the entry matching today's ISO date, 0 if none matches
     val currentDate = DateFormatter().getISODate(Date())
-    val dates = days
-    var firstDateIndex = 0
-
-    dates?.let {
-        // The loop never breaks, so if several entries share today's date the last match wins.
-        for (i in dates.indices) {
-            if (currentDate == dates[i]?.dateStr) firstDateIndex = i
-        }
-    }
-
-    return firstDateIndex
+    // If several entries share today's date the last match wins.
+    return days?.indexOfLast { currentDate == it?.dateStr }?.coerceAtLeast(0) ?: 0
 }
 
 fun Context.hideKeyboard(view: View) {
@@ -133,7 +124,7 @@
             Manifest.permission.FOREGROUND_SERVICE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS
         )
-        var canLaunch = requiredPermissionsForApi34.all {
+        val hasApi34Permissions = requiredPermissionsForApi34.all {
             checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
         }
 
@@ -142,11 +133,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         // Either location permission is enough, but only on top of both API 34 permissions.
-        canLaunch = canLaunch && requiredPermissionsForAnyVersion.any {
+        hasApi34Permissions && requiredPermissionsForAnyVersion.any {
             checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
         }
-
-        canLaunch
     } else {
         true
     }
